The invitation dialog repeats itself: it looks up its root view again for every widget it wires, and it re-reads the dialog's window behind a null check plus non-null assertions. Simplify both places so the setup is easier to read and safer to extend, with identical behaviour.

The dialog's setup fetches the same objects repeatedly. `onViewCreated` already receives the root `view`, yet `bindButtons` ignores it and calls `requireView()` before each of its three `findViewById` lookups. The tip text is also set inside an `apply` block that holds a single assignment, and that assignment names `this@InvitedReceiveDialog` to make clear whose `getString` it means, though `TextView` has no `getString` of its own. In `onStart`, `it.window` is read once for the null check and twice more with `!!`. Those assertions are needed only because the compiler cannot smart-cast a value that comes from a getter.

I want each object obtained once and then used. For the views, passing `view` into `bindButtons` is the smallest step. A local variable holding `requireView()` would also remove the repetition, but it would still fetch something the caller has in hand. During `onViewCreated` the fragment's view is the same object as the parameter, so the lookups find the same widgets. `bindButtons` is private and called from `onViewCreated`, so its new parameter affects no other class. With the tip text as a direct assignment, `getString` resolves to the fragment without a qualifier, and its arguments stay as they are.

For the window, a safe call with `apply` merges the null check and the two uses into one read, so neither assertion is needed. When the window exists, the present lines call the getter three times and then set wrap-content size and centre gravity. The new lines call it once and make the same two calls in the same order. When the window is null, both forms skip the sizing and carry on with the rest of the `also` block, so the cancel rules that follow do not depend on the window. A null `dialog` still skips everything.

Since nothing should change for the user, a test should pin down the present results: `tv_refuse` and `tv_accept` each have a click listener, `tv_invited_tips` shows the formatted `stream_line_invited` string, and the started dialog's window has wrap-content width and height with centre gravity.

@@ -37,17 +37,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindButtons()
+        bindButtons(view)
     }
 
-    private fun bindButtons() {
-        requireView().findViewById<TextView>(R.id.tv_refuse).setOnClickListener(RefuseListener())
+    private fun bindButtons(view: View) {
+        view.findViewById<TextView>(R.id.tv_refuse).setOnClickListener(RefuseListener())
 
-        requireView().findViewById<TextView>(R.id.tv_accept).setOnClickListener(AcceptListener())
+        view.findViewById<TextView>(R.id.tv_accept).setOnClickListener(AcceptListener())
 
-        requireView().findViewById<TextView>(R.id.tv_invited_tips).apply {
-            text = this@InvitedReceiveDialog.getString(R.string.stream_line_invited, "")
-        }
+        view.findViewById<TextView>(R.id.tv_invited_tips).text = getString(R.string.stream_line_invited, "")
     }
 
     class RefuseListener : DebouncedClickListener() {
@@ -70,9 +68,9 @@
         super.onStart()
         dialog?.also {
 
-            if (it.window != null) {
-                it.window!!.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                it.window!!.setGravity(Gravity.CENTER)
+            it.window?.apply {
+                setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setGravity(Gravity.CENTER)
             }
 
             // Both are false, so only code can close the dialog.
